When a drift bottle offers several quick replies, picking one leaves the others looking just as available, although further taps on them send nothing. Once a reply is picked, the remaining ones should look inactive, so the user sees which answer was taken.

quickAnswer sets mIsChoice on the first tap and returns early on every later one, so only one reply is ever sent. That lock is invisible. The only sign of the choice is the check icon's in-animation, which the function's comment describes, and it touches only the picked row. Until the bottle-out sequence runs, the other replies look as if they still accept taps, and a user who taps one gets no response.

I want the visual state to change at the same point where the lock is taken, so the dimming goes right after mIsChoice becomes true. Waiting for the check icon's animation to end would leave the misleading state on screen for exactly the period that matters. quickAnswer already receives the picked row's icon, so I can identify that row by comparing each child's iv_choice view with ivChoiceIcon by reference. Passing the row or its index as well would change the signature and the click listeners for no gain. Comparing texts would fail if two replies had the same wording.

I set alpha directly instead of animating it, because a running fade would be one more thing to cancel when the card is detached. Hiding the other rows would probably make the card's layout jump, so dimming is gentler. I see no need to restore the alpha, since the card is on its way out after a reply.

Take three replies with the second one tapped. Today all three rows keep alpha 1.0. With the new lines the first and third rows go to 0.4, and the second stays at 1.0. When ivChoiceIcon is null, as it probably is for a single reply, nothing is dimmed and the reply proceeds as before. A test should pin down both cases, and also that a second tap on a dimmed row neither sends anything nor moves the highlight, because the mIsChoice check returns before the dimming. MessageServiceImpl only calls createAndShow with a message, so it needs no adjustment.

@@ -105,11 +105,13 @@
 
     /**
      * mIsChoice makes only the first reply send. The text goes to the sender, and then the
-     * bottle-out sequence runs, after the check icon's in-animation when an icon is given.
+     * bottle-out sequence runs, after the check icon's in-animation when an icon is given. With an
+     * icon, the quick-reply rows that were not picked are also dimmed at once.
      */
     private fun quickAnswer(msg: String, ivChoiceIcon: View?) {
         if (mIsChoice) return
         mIsChoice = true
+        if (ivChoiceIcon != null) dimOtherQuickReplies(ivChoiceIcon)
         volcanoTracker(1)
         trackAllFinalClick(if (UserUtil.isSexMan()) "male_reply" else "female_reply")
         // Throws if the message has no sender.
@@ -124,6 +126,21 @@
             })
         } else {
             sendBottle()
+        }
+    }
+
+    /**
+     * Dims every quick-reply row except the one that holds the given check icon, since taps on the
+     * others are ignored from now on. The alpha is set directly, so there is no animation to
+     * cancel on detach.
+     */
+    private fun dimOtherQuickReplies(ivChoiceIcon: View) {
+        val group = mBinding!!.groupQuickChat
+        for (i in 0 until group.childCount) {
+            val row = group.getChildAt(i)
+            if (row.findViewById<View>(R.id.iv_choice) !== ivChoiceIcon) {
+                row.alpha = 0.4f
+            }
         }
     }
 
